Several navigator methods take raw latitude and longitude values, and the interface says only that a deep link delivers a missing coordinate as 0.0. Nothing defines what an unusable position is. A pair of 0.0 values, a NaN, or a latitude of 120 all look like ordinary numbers, so each implementation and caller has to guess whether to reject them or open the screen at the wrong spot. The interface should supply one shared check for missing or impossible positions, and every coordinate-taking method should document how such input is to be treated.

Four methods of the interface take raw doubles for a position: goToTaxiCall takes a departure pair and a destination pair, goToTaxiRidingMap takes one pair, and goToMapPosition and goToMapPositionZoom take one pair each. The only guidance on bad input is the goToTaxiCall comment. It says that when the call comes from a deep link, a missing coordinate arrives as 0.0 and a missing name as null. A null name is easy to detect. A 0.0 is not, because it is also a legitimate value on the equator or the prime meridian, and the interface gives no rule for telling the two apart.

Other malformed values have no rule at all. A link parameter that parses to NaN, or a latitude outside plus or minus 90, reaches the implementation as an ordinary double. Since the interface is the contract between DeepLinkHelper, the screens that call the navigator and AppNavigator, the missing rule means each side probably checks differently or not at all. The likely result is a taxi call whose destination sits off the coast of Africa at 0,0.

I want the rule defined once, next to the methods that need it. The interface can hold a constant and a static method, so I am adding NO_COORDINATE, equal to 0.0, which names the value the deep link already uses for a missing coordinate. I am also adding a static isValidCoordinate(latitude, longitude). It returns false when either value is NaN, when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and when both values equal NO_COORDINATE. Infinite values fail the range test, so they need no separate check. NaN needs an explicit check because every comparison with NaN is false, and without the check a NaN would slip through the range tests.

I chose a static method over a default method or a new overload because the check has no state and no navigation in it. DeepLinkHelper can call it before it picks a target, and an implementation can call it inside goToTaxiCall. No implementing class has to override anything, and AppNavigator keeps compiling unchanged because a static interface method is not inherited as something to implement. I also considered a sentinel object or boxed Double parameters so that null could mean missing. That would change the signatures AppNavigator implements and that DeepLinkHelper calls, so it is out of scope here.

The main edge case is a half-missing pair. When only the latitude is missing from a link, the pair arrives as (0.0, 126.97). That is a real point on the equator, and the check accepts it. I treat only the fully zero pair as missing, because it is the one case where the deep-link convention and geography clearly point the same way. The comments say this outright so nobody reads more into the rule than it delivers.

Some examples. Today, (37.56, 126.97), (0.0, 0.0), (NaN, 126.97) and (91.0, 10.0) all pass through the interface as plain numbers with nothing to classify them. With the helper, (37.56, 126.97) gives true, (0.0, 0.0) gives false, (NaN, 126.97) gives false because of the NaN test, (91.0, 10.0) gives false on the latitude bound, and (0.0, 126.97) gives true.

The method comments also have to change. The goToTaxiCall comment now says a departure or destination whose pair fails the check counts as absent, in the same way a null name does, rather than as a position at 0,0. goToTaxiRidingMap gets a comment saying that an invalid pair means there is no position to centre on. goToMapPosition and goToMapPositionZoom get a shared comment saying the same for their starting position. No signature changes and no method is renamed, so the existing calls to goToLogin, goToEvent and the rest behave as they do now.

A unit test should cover each branch of isValidCoordinate. It should check NaN in each slot, both infinities, the exact bounds of ±90 and ±180 as valid, values just outside those bounds as invalid, (0.0, 0.0) as invalid, and (0.0, non-zero) and (non-zero, 0.0) as valid. That last pair of cases documents the half-missing limitation.

@@ -15,6 +15,29 @@
 import com.skplanet.tmaptaxi.android.passenger.ui.search.SearchResultReturnData;
 
 public interface INavigator {
+    /**
+     * Value that stands for a coordinate the caller does not have; deep links pass it for a
+     * missing latitude or longitude.
+     */
+    double NO_COORDINATE = 0.0;
+
+    /**
+     * Tells whether a latitude/longitude pair names a usable position. A pair is rejected when
+     * either value is NaN, when the latitude lies outside -90..90 or the longitude outside
+     * -180..180 (which also rejects infinities), or when both values equal NO_COORDINATE, which
+     * is how a fully missing position arrives. A pair with only one value equal to
+     * NO_COORDINATE is accepted, since it may be a real point on the equator or prime meridian.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == NO_COORDINATE && longitude == NO_COORDINATE);
+    }
+
     /**
      * This is the only method here that takes a Context; DeepLinkHelper calls it for launch links
      * even before login or before home is ready.
@@ -37,11 +60,17 @@
     void goToPenalty();
     /**
      * Takes departure and destination as raw coordinates plus names; when it comes from a deep
-     * link, a missing coordinate arrives as 0.0 and a missing name as null.
+     * link, a missing coordinate arrives as NO_COORDINATE (0.0) and a missing name as null.
+     * A departure or destination whose pair fails isValidCoordinate counts as absent, just like
+     * a null name, and is not to be placed at latitude 0, longitude 0.
      */
     void goToTaxiCall(double departureLatitude, double departureLongitude, String departureName, double destinationLatitude, double destinationLongitude, String destinationName);
     void goToCardSelect(CallUseCase callUseCase);
     void goToCardSelect(CallUseCase callUseCase, int requestCode);
+    /**
+     * A pair that fails isValidCoordinate means there is no position to centre on; the map is
+     * opened without moving to it.
+     */
     void goToTaxiRidingMap(double latitude, double longitude);
     void goToDestinationSearch(int requestCode);
     void goToPaymentRegisterWizard(int connectProcess);
@@ -101,6 +130,10 @@
     void goToPage(int index);
     void goToErrorPopup(int errorType, String message);
     void goToRequestPermissionForResult(int requestCode);
+    /**
+     * For both map position methods, a pair that fails isValidCoordinate means there is no
+     * starting position; the screen opens without moving to latitude 0, longitude 0.
+     */
     void goToMapPosition(int requestCode, int searchEntry, double latitude, double longitude);
     void goToMapPositionZoom(int requestCode, int searchEntry, double latitude, double longitude, int zoomLevel);
     void goToTermsAgree(SubmitInfo submitInfo);
